Resource files can only come from one directory today. Either everything is read from the directory explicitly set on the config, or everything comes from the directory next to the config file. A deployment that needs to override a single resource file, such as a name registry or a native library, has to copy the whole resource directory. It should be possible to register extra directories that are searched in a defined order, and to ask the config for the first matching file. Existing callers of getResourcePath and setResourcePath must keep seeing exactly today's results.

The config object currently knows one resource directory at a time. getResourcePath returns the absolute path of `_resourceDir` when setResourcePath has set it. Otherwise it asks `Legacy.getArchive` for the location of the config file and returns that file's parent directory. If anything in that lookup throws, or the file or its parent is null, the result is null. setResourcePath accepts only an existing directory and throws "invalid path" for anything else. Passing null restores the derived lookup.

I know of three places that consume this. The card type registry, the AID name registry and the native library loader in Util each take getResourcePath() and build a File from it with a fixed filename. Each of them therefore sees exactly one directory. Overriding one file means pointing the whole config at another directory, which must then contain every other resource as well. That is the gap: there is no layering of directories.

What I want is a search path with a clear order. The explicit directory comes first, then any directories added by the user in the order they were added, and last the directory derived from the config file. On top of that comes a lookup that returns the first existing file with a given name across that order. The single-directory accessors stay as they are, so the three callers keep compiling and keep getting the same string.

One tempting route is to let setResourcePath accept a list separated by `File.pathSeparator`. I am rejecting it. Today a directory whose name contains that separator character is a valid argument, and splitting it would change what existing calls do. It would also make getResourcePath ambiguous about which entry it should report. A separate method that appends a directory keeps setResourcePath's contract untouched. I am calling it addResourcePath, and I am adding clearResourcePaths to empty the list again. setResourcePath(null) continues to reset only the explicit override, exactly as the header comment says.

For the lookup side I am adding two public methods. getResourcePaths returns the absolute directory paths in search order as an unmodifiable list. getResourceFile(String) walks that list and returns the first `new File(dir, filename)` that is a regular file, or null when none matches. Returning null rather than a non-existent file in the primary directory makes "not found" distinguishable. Callers that want today's behaviour still have getResourcePath. A null filename throws IllegalArgumentException, because `new File(dir, null)` would otherwise fail with a less helpful NullPointerException.

The derived directory is now needed in two places: getResourcePath and getResourcePaths. So I am moving the existing try block into a private getDefaultResourceDir that returns a File. It must keep the same failure semantics. The old code did `configFile.getParentFile().getAbsolutePath()` inside the try, so a missing parent raised a NullPointerException that the catch turned into null. The helper does `getParentFile().getAbsoluteFile()` inside the same try, so the same cases still end in null, and any exception from computing the absolute form is still swallowed. getResourcePath then returns null for a null helper result, or the helper result's absolute path. For an absolute File that is the same string as before. The comment about exceptions becoming null moves along with the code.

addResourcePath validates the way setResourcePath does. The argument must name an existing directory, or it throws IllegalArgumentException("invalid path") and leaves the list unchanged. Null is rejected with the same exception, because there is no "reset" meaning for an append. Accepted directories are stored as absolute Files, so the list describes fixed locations. Adding the same directory twice does not create a second entry; I compare the absolute Files before appending. That is pathname equality, not canonical equality, so "a/../b" and "b" would both be kept. I accept that, because resolving symlinks or canonical paths could throw, and neither existing method does it.

getResourcePaths also drops duplicates between the three sources. If the explicit directory happens to equal the derived one, or an added directory equals either, it appears only once, in its earliest position. The order is therefore: the explicit override if set, then added directories in insertion order, then the derived directory if the lookup succeeds. If nothing is set and the lookup fails, the list is empty and getResourceFile returns null. That matches getResourcePath returning null in the same situation.

Here is an example. Call setResourcePath("/opt/res") and addResourcePath("/srv/extra"), and assume only /srv/extra contains "lib.so". Today, `new File(getResourcePath(), "lib.so")` gives /opt/res/lib.so, which does not exist, and there is no way to reach the second directory at all. With the new lines, getResourcePath still returns "/opt/res". getResourcePaths returns "/opt/res", "/srv/extra" and then the derived directory. getResourceFile("lib.so") returns /srv/extra/lib.so.

A second example covers the case with no explicit setting. Nothing is set and the config file sits in /app/conf. getResourcePath returns "/app/conf" before and after the change. getResourcePaths returns just that one entry, and getResourceFile("CommonTypes.xsd") finds it there if it exists.

A few more things need care. The explicit `_resourceDir` is still stored as given and made absolute on each read, as before; I am not changing that. The field comment on `_resourceDir` remains true, and I am adding a comment on the new list that explains its place in the order. The file header describes only the single directory, so I am extending it to mention the search path.

The imports need ArrayList, Collections and List from java.util. The class is not synchronized anywhere, since getInstance has an unguarded check. I am not making the new list thread-safe either, which keeps it consistent with the rest of the class.

Tests should pin down several behaviours. getResourcePath's return value must not change when directories are added. The order in getResourcePaths must be explicit first, then added directories in insertion order, then derived. Duplicate additions must be collapsed. addResourcePath must throw "invalid path" for null, a missing path and a regular file, and the list must stay unchanged afterwards. getResourceFile must prefer an earlier directory when two contain the same name, must skip a directory entry of that name in favour of a real file further on, and must return null when nothing matches. clearResourcePaths must leave the explicit override in place.

@@ -2,13 +2,18 @@
  * Holds process-wide settings behind one lazily created instance: a fixed version record and the
  * directory where resource files live. The resource directory is either set explicitly to an
  * existing directory or, while unset, derived on every call from the location of the config file;
- * passing null to setResourcePath goes back to the derived lookup.
+ * passing null to setResourcePath goes back to the derived lookup. Further directories can be
+ * added to a search path that getResourceFile consults between the explicit directory and the
+ * derived one, so single resource files can be overridden without copying the whole directory.
  */
 package com.melnerio.offcard;
 
 import com.melnerio.offcard.util.Legacy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OffcardConfig
 {
@@ -99,6 +104,12 @@
      * path from the config file each time.
      */
     private File _resourceDir = null;
+    /**
+     * Additional directories added by addResourcePath, stored as absolute files in the order they
+     * were added. They are searched after the explicit override and before the directory derived
+     * from the config file.
+     */
+    private final List<File> _searchDirs = new ArrayList<File>();
 
     public final static String MavenVersionQualifier = "RELEASE";
     /**
@@ -113,11 +124,52 @@
         if (_resourceDir != null)
             return _resourceDir.getAbsolutePath();
 
+        File defaultDir = getDefaultResourceDir();
+        return defaultDir == null ? null : defaultDir.getAbsolutePath();
+    }
+
+
+    public File getResourceFile(String filename)
+    {
+        if (filename == null)
+            throw new IllegalArgumentException("invalid filename");
+
+        for (String dir : getResourcePaths()) {
+            File candidate = new File(dir, filename);
+            if (candidate.isFile())
+                return candidate;
+        }
+        return null;
+    }
+
+
+    public List<String> getResourcePaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        if (_resourceDir != null)
+            paths.add(_resourceDir.getAbsolutePath());
+        for (File dir : _searchDirs) {
+            String path = dir.getAbsolutePath();
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+        File defaultDir = getDefaultResourceDir();
+        if (defaultDir != null) {
+            String path = defaultDir.getAbsolutePath();
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+
+    private File getDefaultResourceDir()
+    {
         // Any exception here, including a null file or a file without a parent, gives a null
         // result instead of propagating.
         try {
             File configFile = Legacy.getArchive(getClass(), ResourceFilename);
-            return configFile.getParentFile().getAbsolutePath();
+            return configFile.getParentFile().getAbsoluteFile();
         } catch (Exception ex) {
             return null;
         }
@@ -143,4 +195,25 @@
             _resourceDir = resourceDir;
         }
     }
+
+
+    public void addResourcePath(String path)
+    {
+        if (path == null)
+            throw new IllegalArgumentException("invalid path");
+        File resourceDir = new File(path);
+        // Same rule as setResourcePath: only existing directories are accepted, and a rejected
+        // path leaves the search path unchanged.
+        if (!resourceDir.isDirectory())
+            throw new IllegalArgumentException("invalid path");
+        File absoluteDir = resourceDir.getAbsoluteFile();
+        if (!_searchDirs.contains(absoluteDir))
+            _searchDirs.add(absoluteDir);
+    }
+
+
+    public void clearResourcePaths()
+    {
+        _searchDirs.clear();
+    }
 }
